When the countdown view is detached from its window, its ticks are dropped, and nothing restarts them when the view is attached again. A countdown that scrolls away or sits behind a hidden fragment comes back frozen at its last digits, and the end listener never fires. On reattach the countdown should resume, with the time spent away taken off, and end immediately if that time has run out.

Today the countdown runs as a chain of handler messages. Each message subtracts 1000 from mTimeDiff, renders the result through getTimeDiff and reposts itself one second later while mTimeDiff is still positive. onDetachedFromWindow calls removeMessages(MSG_WHAT) and nothing else, and its own comment says ticks only come back when setTime is called again. The chain is broken, mTimeDiff keeps the last value, the digits stay as they were and onCountEnd is never reached. In the fragment that hosts this view, setTime is called with the book's current and end times, so a user who leaves the view and returns sees a stale, frozen timer.

The obvious alternative is to post the next tick again on attach. That would continue from the frozen value as if no time had passed, so the display would drift further from the end time after every detach. Instead I record SystemClock.elapsedRealtime() at detach, but only when a tick is pending (mHandler.hasMessages(MSG_WHAT)). That means only while a countdown is actually running. Otherwise I store -1. On attach, if a timestamp is stored, I subtract the elapsed time from mTimeDiff and call getTimeDiff directly. If mTimeDiff is still positive, I post the next tick after 1000 ms, which mirrors what handleMessage does. I deliberately do not call startCountDown here. Its immediate message would take another full second off on top of the time spent away. elapsedRealtime is used rather than wall-clock time because it does not jump when the user changes the clock.

For edge cases, if the time away exceeds what is left, mTimeDiff drops to zero or below. getTimeDiff then removes pending messages and calls onCountEnd, so the listener fires once on reattach, and no tick is posted. The very first attach finds -1 and does nothing, so a setTime call made before attach keeps working exactly as now. setTime can also be called while the view is detached. In that case the old timestamp must not be applied to the new span, so setTime resets the stored value to -1 right after computing mTimeDiff. A detach after the countdown has ended finds no pending message and stores -1, so reattaching does not report the end a second time. The resumed value can be off by less than one second, because the stretch between the last tick and the detach is not counted. That is within the one-second resolution the view already has.

Take a 60000 ms span. It shows 00:00:59 at once, and ten ticks later shows 00:00:49 with mTimeDiff at 49000. If the view is detached then and reattached 20000 ms later, the present code stays at 00:00:49 indefinitely. The new code sets mTimeDiff to 29000, shows 00:00:29 and carries on ticking. If the view were away 60000 ms instead, mTimeDiff becomes -11000, and the end listener fires as soon as the view is attached.

A test should pin down that detach followed by reattach renders the reduced time and keeps ticking. It should check that an absence longer than the remaining span calls onCountEnd exactly once. It should check that a setTime made while detached is not shortened by the earlier detach, and that a first attach changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
      * Remaining milliseconds, changed only by setTime and by each handler tick.
      */
     private long mTimeDiff;
+
+    /**
+     * Uptime in milliseconds when the view was detached with ticks still pending, or -1 otherwise.
+     */
+    private long mDetachedAt = -1;
 
     public BookstackCountDown(Context context) {
         this(context, null);
@@ -82,6 +88,8 @@
         Long start = TimeUtils.formatTime(startTime);
         Long end = TimeUtils.formatTime(endTime);
         mTimeDiff = start == null || end == null ? 0 : end - start;
+        // A new span must not be shortened by a detach that happened before it was set.
+        mDetachedAt = -1;
 
         // A zero or negative span, or a time that does not parse, reports the end at once, without
         // rendering any digits.
@@ -148,9 +156,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown stopped by detaching, taking off the time spent away; if that used up
+        // the span, getTimeDiff reports the end.
+        if (mDetachedAt >= 0) {
+            mTimeDiff = mTimeDiff - (SystemClock.elapsedRealtime() - mDetachedAt);
+            mDetachedAt = -1;
+            getTimeDiff(mTimeDiff);
+            if (mTimeDiff > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ticks do not resume on reattach unless setTime is called again.
+        // Remember when a running countdown stopped so that a reattach can resume it.
+        mDetachedAt = mHandler.hasMessages(MSG_WHAT) ? SystemClock.elapsedRealtime() : -1;
         mHandler.removeMessages(MSG_WHAT);
     }
 
